Saving a note or a note label in the local database can fail without the caller noticing: the save still hands back a local id that looks valid although nothing was stored. Labels can then be attached to a missing note and later turn up on a different one. A failed save should return 0, which is never a real id. Successful saves must keep returning the id they return today.

Both save methods pick a local id, put it into the values and call `mDatabase.insert`, then ignore what the insert returns. Android's `insert` does not throw on an SQL error. It logs the problem and returns -1. So a constraint violation or a full disk passes silently, and the caller receives the id that was picked, exactly as if the row existed.

This is worse than a lost note, because the id is not used up. The label method shows the scheme: it reads the lowest negative `libId` of the account and goes one below it. With -2 and -5 stored, the next label gets -6. If that insert fails, the method still returns -6, the table still ends at -5, and the next label is given -6 too. Notes count down the same way. If a note is assigned -4 and its insert fails, the caller holds -4, and the next note that does get stored probably becomes -4 as well. `DocActivity` keeps the result of `saveBookReadDoc` in `savedDocId` and also saves labels, so labels meant for the failed note can probably end up under the later one.

The failure value needs some care. Passing on the -1 from `insert` looks natural but is wrong here, because -1 is a genuine local id: with no negative ids stored, the minimum is null, `getInt` reads it as 0, and the decrement makes it -1. Local ids are always below zero and synced ones are positive, so 0 belongs to neither group. Switching to `insertOrThrow` would also expose the failure, but callers that have never had to handle an exception from a failed insert would suddenly face one, most likely in the middle of a screen. Returning 0 keeps the signatures and the control flow as they are.

With the new lines, a note assigned -4 whose insert succeeds still returns -4, and one whose insert fails returns 0. The label example gives -6 on success and 0 on failure, and the following successful label still gets -6, now without an earlier caller holding the same number. The check compares the insert's result with -1 only, so the row id is used for nothing else and never reaches the caller. The cursor is still closed in the `finally` block on both paths. The comments that promise the assigned id have to say that this holds only once the row is stored.

A test should pin down four things: the first id in an empty table is -1, the next one goes below the lowest stored id, a rejected insert returns 0 for both notes and labels, and a successful save after a rejected one gets the id that was left free. What `DocActivity` does with a 0 still has to be checked. Even if it goes on to save labels under 0, no local note is ever assigned that id, so they cannot attach themselves to the next one.

@@ -467,10 +467,17 @@
 	        	min_localDocId--;
 	        }
 	        contentValues = bookDoc.convertToContentValues();
-			// Overrides whatever docId the entity carried; the method returns this assigned docId,
-			// not the insert's row id.
+			// Overrides whatever docId the entity carried; once the row is stored the method returns
+			// this assigned docId, not the insert's row id.
 			contentValues.put("docId", min_localDocId);
-			mDatabase.insert("book_readoc", null, contentValues);
+			long rowId = mDatabase.insert("book_readoc", null, contentValues);
+			// insert reports a failure as -1 instead of throwing. The assigned docId then belongs to
+			// no row and stays free for the next note, so the method returns 0, which is neither a
+			// local (negative) nor a synced (positive) docId. -1 would be ambiguous: it is the first
+			// local docId.
+			if(rowId == -1){
+				min_localDocId = 0;
+			}
 		} finally{
 			if(cursor!=null)
 				cursor.close();
@@ -490,7 +497,7 @@
 		int min_localLightId=-1;
 		try {
 			// Same scheme for labels on libId: existing -2 and -5 give the new label -6, which is
-			// what the method returns.
+			// what the method returns once the row is stored.
 			cursor = mDatabase.query("book_readdoclabel", new String[]{"min(libId)"}, "accountId="+AccountManager.getInstance().getAccountId()+" and libId < ?", new String[]{ (0)+""}, null, null, null);
 	        if(cursor.moveToFirst()){
 	        	min_localLightId = cursor.getInt(0);
@@ -498,7 +505,12 @@
 	        }
 	        contentValues = docLabel.convertToContentValues();
 			contentValues.put("libId", min_localLightId);
-			mDatabase.insert("book_readdoclabel", null, contentValues);
+			long rowId = mDatabase.insert("book_readdoclabel", null, contentValues);
+			// As for notes, a failed insert returns 0: the libId was not used up and the next label
+			// will get it.
+			if(rowId == -1){
+				min_localLightId = 0;
+			}
 		} finally{
 			if(cursor!=null)
 				cursor.close();
